The tip on the doctor-matching waiting screen is written once and never changes. A patient who has waited ten minutes reads the same sentence as one who has just arrived, and the sentence still says we are waiting while the chat is being opened after a match. Please make the tip follow the wait. After three minutes it should say that no doctor is available yet and that they can keep waiting or cancel. Once a match is found it should say the consultation is opening, and it should return to the waiting wording if opening fails.

The tip line is decided in onInitHandler. It compares consultationViewModel.fragCode with "DoctorModuleF001", writes one of two sentences into tvMatchTip, and that is the end of it. The timer opened just below runs every second, but its callback touches only tvWaitTime. So the number moves and the sentence beside it stands still, whatever has happened in the meantime.

That leaves two moments where the text serves the patient badly. The first is a long wait: nothing acknowledges it or says what the choices are. The second is the short stretch after a match, when onOrderNotificationHandler queries the order before handing it to ConsultationHomeFragment. That query runs with onDialogEnable(false), which probably means no loading indicator, so the patient goes on reading that we are still looking for a doctor.

The one-second tick is the natural place to drive this. It already delivers on a regular beat and already updates a view, so a second delayed task for the three-minute mark would only add another thing to dispose. I let the tick ask for the right sentence each time and work the sentence out from the current state. Nothing has to be scheduled, and a missed or late tick corrects itself on the next one.

I considered a dialog at the three-minute mark instead. It would interrupt someone who may be content to wait, and it could land on top of another confirmation the patient has just opened, so I would have to track which dialog is up. A changed sentence carries the same information without any of that. The page probably already has its own cancel control, which the long-wait wording can lean on.

The state I need is small: startDate, which the displayed wait already uses, the entry code, and one flag, isOrderMatched. A match outranks a long wait, because a patient matched after five minutes should read that the consultation is opening, not that no doctor has come. Below those two come the present sentences, unchanged, so until a match is found the first three minutes look exactly as they do today for both entry codes.

Take a patient whose fragCode is "DoctorModuleF001" and who has waited four minutes. Today the tip reads "正在等待医生接诊", the same as at the first second. With the change the elapsed 240000 ms is past the 180000 ms limit, so it reads "医生暂未接诊，您可继续等待或取消订单". At 179999 ms it would still be the old sentence, and at exactly 180000 ms the new one applies. With any other entry code, a match at twenty seconds turns "正在为您匹配医生" into "已匹配到医生，正在进入咨询" as soon as the handler starts, without waiting for the next tick.

The flag must not get stuck. If the order query fails, the patient sees a toast and stays on this page, and a sentence promising that the consultation is opening would then be wrong. The failure branch therefore clears the flag. The success branch can also hand over null when the result has no first element, and whether the parent opens anything for a null order has to be checked. I set the flag from whether an order arrived, and still pass the value on exactly as now, so navigation is not affected.

In those request callbacks I only change the flag and leave the view alone. The next tick redraws the sentence within about a second, which is quick enough, and a late response does not gain a new reason to touch the binding. The direct redraw happens in two places: in onInitHandler, so the tip appears at once as it does today, and at the start of the match handler. I also skip the assignment when the text is already right, since resetting an identical sentence every second achieves nothing.

Two small consequences are worth knowing. The entry code is now read on each redraw rather than once, which matters only if something changes fragCode while this page is open, and that seems unlikely. The elapsed time uses the wall clock, so a clock set backwards delays the long-wait sentence. The new sentences are longer than the old ones, so the layout should be looked at on a narrow screen. The fragment is created with no arguments, and that stays so, which means the places that open this page need nothing new.

A test should pin the sentence for both kinds of entry code just under three minutes and at three minutes, and again with a match both early and late. It should also check that a failed query, and a successful one with no order, bring back the waiting or long-wait sentence on the next tick, and that the parent still receives the same order value as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen after a consultation order is created. A one-second timer refreshes the
- * elapsed wait time, and an observed list of consult-order status entries is scanned for the order
+ * elapsed wait time and the tip line, which changes after a long wait and once the order is
+ * matched, and an observed list of consult-order status entries is scanned for the order
  * just created. When that order shows status 32 or 7, the fragment queries the order and passes it
  * to the parent ConsultationHomeFragment to open the chat page. Both confirmation dialogs cancel
  * the order and finish the activity only after the cancel request succeeds. The order id comes
@@ -79,6 +80,18 @@
     private var startDate = Date()
 
     /**
+     * Once the wait reaches this length, the tip line says that no doctor is available yet and
+     * that the order can be cancelled.
+     */
+    private val longWaitMillis = TimeUnit.MINUTES.toMillis(3L)
+
+    /**
+     * True from the moment a match is found until the order query fails or returns no order; while
+     * it is true the tip line says that the consultation is being opened.
+     */
+    private var isOrderMatched = false
+
+    /**
      * One form is reused; its orderId is overwritten before every query.
      */
     private val adviceOrderQueryForm = AdviceOrderQueryForm(null, 0, 1)
@@ -105,16 +118,12 @@
     @SuppressLint("SetTextI18n")
     override fun onInitHandler() {
         (requireParentFragment() as ConsultationHomeFragment).onNestedScrollViewScrollToLatest()
-        // The tip text depends on which entry code the shared view model holds.
-        if (consultationViewModel.fragCode == "DoctorModuleF001") {
-            viewDataBinding.tvMatchTip.text = "正在等待医生接诊"
-        } else {
-            viewDataBinding.tvMatchTip.text = "正在为您匹配医生"
-        }
+        onRefreshMatchTip()
         // The interval has zero initial delay, so the wait time is drawn immediately and then once
-        // per second.
+        // per second; the tip line is checked on the same beat.
         onOpenTimer {
             viewDataBinding.tvWaitTime.text = "${TimeUtils.onCalculateWaitDuration(startDate)}"
+            onRefreshMatchTip()
         }
     }
 
@@ -224,8 +233,34 @@
         }
     }
 
+    private fun onRefreshMatchTip() {
+        val matchTip = onCreateMatchTip()
+        // Called every second, so the view is only touched when the sentence really changes.
+        if (viewDataBinding.tvMatchTip.text.toString() != matchTip) {
+            viewDataBinding.tvMatchTip.text = matchTip
+        }
+    }
+
+    /**
+     * The sentence depends on which entry code the shared view model holds and on how far the
+     * order has come; a found match takes precedence over a long wait.
+     */
+    private fun onCreateMatchTip(): String {
+        val isDoctorEntry = consultationViewModel.fragCode == "DoctorModuleF001"
+        val isLongWait = Date().time - startDate.time >= longWaitMillis
+        return when {
+            isOrderMatched -> if (isDoctorEntry) "医生已接诊，正在进入咨询" else "已匹配到医生，正在进入咨询"
+            isLongWait -> if (isDoctorEntry) "医生暂未接诊，您可继续等待或取消订单" else "暂未匹配到医生，您可继续等待或取消订单"
+            else -> if (isDoctorEntry) "正在等待医生接诊" else "正在为您匹配医生"
+        }
+    }
+
     private fun onOrderNotificationHandler() {
+        isOrderMatched = true
+        onRefreshMatchTip()
         onQueryMedicalAdviceOrder { medicalAdviceOrderVo ->
+            // Without an order the next tick goes back to the waiting text.
+            isOrderMatched = medicalAdviceOrderVo != null
             (requireParentFragment() as ConsultationHomeFragment).onEntryToConsultChatInfoPage(medicalAdviceOrderVo)
         }
     }
@@ -240,8 +275,10 @@
             it.onRequestSuccess { listData ->
                 queryCallback(listData?.firstOrNull())
             }
-            // On failure only a toast is shown and the callback is not invoked.
+            // On failure a toast is shown and the callback is not invoked; the next timer tick
+            // puts the waiting text back.
             it.onRequestFail { errCode, errMsg ->
+                isOrderMatched = false
                 ToastUtils.show(errMsg.toString())
             }
         }
